In the booking list and the book-now screen, an item's status border appears only if its image downloads. If the download fails, the border keeps whatever width and colour the view already had, which can be another row's, so the booked, queued or other state is not shown. Rows are reused, and a slow download can also finish after its view has been bound to a different item and overwrite that item's image and border. The status border should always reflect the item the view currently shows, with or without an image, and late results for a rebound view should be ignored.

Today `onPostExecute` wraps everything in one `if (bitmap != null)` block. Setting the image, squaring the `RelativeLayout` params, setting the border width and choosing the border colour all happen only when a bitmap arrived. The colour choice carries the booking meaning: booked reads `app_std_booking_available_item_color` with green as fallback, enqueued reads `app_std_booking_queue_item_color` with `#f09f1f` as fallback, and anything else is grey. When the download fails or the URL is bad, `doInBackground` returns null and the view is left exactly as it was. That leaves the status unshown.

The callers make this worse. The adapter builds a new task for every row it binds and passes the item's `user_status` with the cache flag set. The book-now fragment does the same with the user's status. In a list the `CircularImageView` is very probably a recycled one. A failed download therefore leaves the previous item's border colour on the view. Someone could see a green "booked" ring on an item that is merely queued.

A second problem shows up as soon as I think about recycling. The task reads the URL from the view's tag in `doInBackground` and keeps the view reference. If the row scrolls away and is rebound, the view gets a new tag and a new task. The old task still completes and writes its bitmap, its square size and its status colour into a view that now belongs to another item. Nothing compares the tag with the URL that was loaded.

These two problems have to be fixed together. If I only move the border out of the bitmap check, a stale task would now overwrite the border even when its download failed, which makes the recycling bug more likely. So the work is one rewrite of how the result is bound to the view. First I check that the view still belongs to this task. Then I apply the border unconditionally. Then I apply the image and layout only when a bitmap exists.

For the ownership check I compare the view's current tag with the `url` field captured in `doInBackground`. When `url` is null, the view counts as still bound only if the tag is null too. That covers the case where the tag was never set. It also covers a non-String tag that made the cast throw: `url` stays null, the tag is non-null, and the task does nothing, as it does today. I considered keying the check on something other than the tag, such as a weak map of view to task, or cancelling the previous task. The tag is already the contract both callers use to pass the URL, so comparing against it needs nothing new from them. Cancelling would require the callers to keep and manage task references, which is outside this class.

For the border I pull the colour logic out of `onPostExecute` into a method that applies width and colour, plus a status-to-colour resolver and a small settings lookup. The fixed-colour mode keeps its rules exactly. The colour applies only when the status is empty, and a colour of 0 leaves the border colour unchanged. In the fixed-colour mode with a non-empty status, the old code set no colour at all, because neither branch matched. The new early return after the fixed-colour check preserves that. In status mode an empty status is grey, which is what the old `else if (!isColor)` did. A non-empty status is trimmed and compared case-sensitively, so "Booked" still falls to grey. I keep that comment rather than quietly changing the matching.

The settings lookup keeps the same two-part condition: the key is in `IPConstants.app_settings` and `getKeySafely` is not null, and only then is the value parsed. The enqueued fallback `ColorParser.parseColor("#f09f1f")` is still evaluated before the settings are consulted, because it is passed as an argument. That matches the old order, where `colorCode` was parsed first.

The border is applied inside its own try/catch. A bad colour string in the settings can make `ColorParser.parseColor` throw. Previously that exception also aborted the `setLayoutParams` call, because everything shared one try. Now a bad setting costs only the colour. The image and size still arrive, which is strictly kinder. The image block keeps its own try/catch, its square-by-height sizing, the `CENTER_VERTICAL` and `ALIGN_PARENT_LEFT` rules, and the final `setLayoutParams` guarded by `contentParams != null`.

The order changes slightly. The border width and colour are set before `setImageBitmap` rather than after the params are edited. The view is redrawn after `onPostExecute` in either case, so the visible result for a successful load is the same. Callers need no change. The constructors, `addBitmapToMemoryCache` and `getBitmapFromMemCache` keep their signatures. The cache paths in `doInBackground` are untouched.

Example one: status "booked" and the download returns null. Today the view keeps its old border, perhaps grey width 0 or another row's green. With the new code the check passes because the tag still equals `url`. The border width becomes `border` (the dp value times density) and the colour becomes the parsed `app_std_booking_available_item_color`, or `Color.GREEN` when that setting is missing. The image and params are left alone.

Example two: a task starts for `url1`, the row is rebound with tag `url2`, and the first task finishes with a valid bitmap. Today the view gets `url1`'s bitmap, is squared to that bitmap's height and gets the first item's status colour. With the new code `url1.equals("url2")` is false, so the task returns at once and the second task's result is the only one that lands.

There is one edge case where the check cannot tell two tasks apart: the same row is rebound to an item with the same URL but a different status. Both tasks count as bound. AsyncTask probably runs these serially by default, so the later task finishes last and its status wins, but that still has to be checked against how callers execute the task. A test should cover several cases: a null bitmap in status mode sets width and the expected colour; a changed tag makes the task leave image, params and border untouched; the fixed-colour mode with colour 0 leaves the colour unchanged; and "Booked" with a capital letter stays grey.

The class header comment describes `onPostExecute` as setting the bitmap, resizing and picking the colour, all under one condition, and the inline "A null bitmap leaves the view untouched" says the same. Both become false, so I rewrite them to describe the ownership check, the unconditional border and the bitmap-only layout work. The comment in `doInBackground` about the skipped layout steps stays true as written.

@@ -1,8 +1,10 @@
 /*
  * Background task that fetches a booking item's image for a CircularImageView, using the URL in
- * the view's tag. On the UI thread it sizes the view to the bitmap and colours its border by
- * booking status. doInBackground can read from and fill a shared LruCache. onPostExecute sets the
- * bitmap, resizes the RelativeLayout params and picks the border colour. Status booked and status
+ * the view's tag. On the UI thread it colours the view's border by booking status and sizes the
+ * view to the bitmap. doInBackground can read from and fill a shared LruCache. onPostExecute first
+ * checks that the view's tag still holds the URL it loaded, and does nothing if the view has been
+ * rebound. It then sets the border width and colour even when no bitmap arrived, and only with a
+ * bitmap sets it and resizes the RelativeLayout params. Status booked and status
  * enqueued read colours from the app settings, with green and a fixed hex colour as defaults, and
  * any other status gets grey.
  */
@@ -104,7 +106,20 @@
     @Override
     protected void onPostExecute(Bitmap bitmap) {
 
-        // A null bitmap leaves the view untouched.
+        // A task whose view has been rebound to another URL leaves the view alone, so a
+        // recycled row keeps the image and border of the item it shows now.
+        if (!isStillBound()) {
+            return;
+        }
+
+        // The border shows the booking status even when no bitmap could be loaded.
+        try {
+            applyBorder();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A null bitmap leaves the image and layout untouched.
         if (bitmap != null) {
             try {
 
@@ -122,54 +137,6 @@
                     contentParams1.addRule(RelativeLayout.CENTER_VERTICAL);
                     contentParams1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 }
-                imageView.setBorderWidth(border);
-                // The fixed colour applies only without a status, and a colour of 0 leaves the
-                // border colour unchanged.
-                if (isColor && Utils.isEmpty(status)) {
-                    if (color != 0) {
-                        imageView.setBorderColor(color);
-                    }
-                }
-
-                if (!isColor && Utils.isNotEmpty(status)) {
-
-                    // The status is trimmed and then compared case-sensitively, so Booked falls
-                    // through to grey.
-                    if (status.trim().equals("booked")) {
-                        int bookedcolor;
-                        if (IPConstants.app_settings
-                                .containsKey("app_std_booking_available_item_color")
-                                && IPConstants
-                                        .getKeySafely("app_std_booking_available_item_color") != null) {
-                            bookedcolor = ColorParser
-                                    .parseColor(IPConstants
-                                            .getKeySafely("app_std_booking_available_item_color"));
-                        } else {
-                            bookedcolor = Color.GREEN;
-                        }
-                        imageView.setBorderColor(bookedcolor);
-                    } else if (status.trim().equals("enqueued")) {
-                        // The hex default is parsed first and used only when the setting is
-                        // missing or null.
-                        int colorCode = ColorParser.parseColor("#f09f1f");
-                        int queuecolor;
-                        if (IPConstants.app_settings
-                                .containsKey("app_std_booking_queue_item_color")
-                                && IPConstants
-                                        .getKeySafely("app_std_booking_queue_item_color") != null) {
-                            queuecolor = ColorParser
-                                    .parseColor(IPConstants
-                                            .getKeySafely("app_std_booking_queue_item_color"));
-                        } else {
-                            queuecolor = colorCode;
-                        }
-                        imageView.setBorderColor(queuecolor);
-                    } else {
-                        imageView.setBorderColor(Color.GRAY);
-                    }
-                } else if (!isColor) {
-                    imageView.setBorderColor(Color.GRAY);
-                }
                 // The params are applied only if doInBackground captured them.
                 if (contentParams != null) {
                     imageView.setLayoutParams(contentParams);
@@ -181,6 +148,69 @@
     }
 
     /**
+     * Returns true while the view's tag still holds the URL this task loaded. Without a URL the
+     * view counts as bound only if its tag is null too.
+     */
+    private boolean isStillBound() {
+        Object tag = imageView.getTag();
+        if (url == null) {
+            return tag == null;
+        }
+        return url.equals(tag);
+    }
+
+    /**
+     * Sets the border width and picks the border colour. The fixed colour applies only without a
+     * status, and a colour of 0 leaves the border colour unchanged. In status mode the colour
+     * comes from the booking status, and an empty status gets grey.
+     */
+    private void applyBorder() {
+        imageView.setBorderWidth(border);
+        if (isColor) {
+            if (!Utils.isNotEmpty(status) && color != 0) {
+                imageView.setBorderColor(color);
+            }
+            return;
+        }
+        imageView.setBorderColor(resolveStatusColor());
+    }
+
+    /**
+     * Booked and enqueued read their colours from the app settings, with green and a fixed hex
+     * colour as defaults. An empty or any other status gets grey.
+     */
+    private int resolveStatusColor() {
+        if (!Utils.isNotEmpty(status)) {
+            return Color.GRAY;
+        }
+        // The status is trimmed and then compared case-sensitively, so Booked falls through to
+        // grey.
+        String trimmedStatus = status.trim();
+        if (trimmedStatus.equals("booked")) {
+            return getSettingsColor("app_std_booking_available_item_color",
+                    Color.GREEN);
+        } else if (trimmedStatus.equals("enqueued")) {
+            // The hex default is parsed first and used only when the setting is missing or
+            // null.
+            return getSettingsColor("app_std_booking_queue_item_color",
+                    ColorParser.parseColor("#f09f1f"));
+        }
+        return Color.GRAY;
+    }
+
+    /**
+     * Parses the colour stored in the app settings under the key, or returns the fallback when
+     * the key is missing or its value is null.
+     */
+    private int getSettingsColor(String key, int fallback) {
+        if (IPConstants.app_settings.containsKey(key)
+                && IPConstants.getKeySafely(key) != null) {
+            return ColorParser.parseColor(IPConstants.getKeySafely(key));
+        }
+        return fallback;
+    }
+
+    /**
      * Stores only when nothing is cached under that key yet, and skips storing when the key is
      * empty.
      */
